When a config is in Universal app mode, the login code sent to the DNS code-mode call is always the config's universal prefix followed by the session's login code. Someone who enters the full code, prefix included, gets the prefix twice, so the call receives a code nobody meant. Whoever creates this login step should be able to choose that a login code already carrying the prefix, in any letter case, is sent with the prefix once, in the config's spelling. Without that choice, every code must be built exactly as it is today.

In the Universal branch the code handed to callDNSCodeModeApi is a plain concatenation of getApp_mode_universal() and getLoginCode(). That is right as long as the session holds only the part after the prefix. Nothing at that point looks at whether the login code already begins with the prefix, so a full code is treated like a short one. A person who has been given the whole code and copies it in as it stands ends up with a request for a different code.

With prefix "AB" and login code "123" the present line gives "AB123", which is the example the comment there uses. With the same prefix and login code "AB123" it gives "ABAB123". If the person types "ab123", it gives "ABab123". The last two are clearly the same intent as the first, yet each produces its own string, and neither matches the one the short form produces.

I don't want to apply the new reading to everyone. A login code that happens to start with the prefix letters can be legitimate: with prefix "AB", a short code "AB7" must go out as "ABAB7" if that is how the codes are issued. The handler cannot tell those two situations apart from the strings alone; only whoever sets up the login knows which kind of code people are asked to enter. So this has to be a choice made when the handler is built, and it has to be off unless asked for.

The natural place for that choice is the constructor, next to the request and the session, stored in a public final field like the other two. The existing constructor with two parameters stays and passes false to a new one with three. PSLoginRequest creates this handler as its completion, probably with just the request and the session, and that call keeps compiling and keeps the plain concatenation. A mutable switch on the handler would also work, but both existing fields are final and fixed at construction, and I see no reason for this one to change halfway through a login.

When the option is on, I compare the start of the login code with the prefix ignoring case. The mode comparison a few lines above already ignores case through StringsKt.equals, and StringsKt has a matching startsWith, so the file needs no new import. On a match I don't forward what was typed. I take the prefix from the config and append the login code from the prefix length onwards. For "ab123" that gives "AB123", the same string that "123" gives, so the DNS call sees one spelling whichever way the code is entered. The rest of the code keeps its case, because I have no ground for assuming that it is case-insensitive.

A few inputs need care. If the login code is exactly the prefix, say "AB" with prefix "AB", there is nothing after the prefix, so I read it as a short code and still produce "ABAB"; the check therefore requires the login code to be longer than the prefix. An empty prefix matches any non-empty login code, and the result is that login code unchanged, the same as concatenation gives. If either part is null there is no prefix to recognise, so the plain concatenation runs and the null still turns into "null" in the string, as the present comment says.

Joining the parts moves into a small private method, with the prefix test in another beside it. Inline, the condition and the two ways of building the string would crowd the branch that is meant to pick the next step. The comment explaining the code with its "AB123" example moves along with it, and the comment at the top of the file gains a sentence about the option, since that is where the handler's outcomes are summed up.

One thing stays as it is: the session itself is still passed to callDNSCodeModeApi with the login code as typed. I only change the code argument, because rewriting the session would affect whatever else reads it. Whether that call also takes the login code from the session still has to be checked before anyone turns the option on.

Tests should pin both modes. With the two-parameter constructor, prefix "AB" and login code "AB123" must still give "ABAB123". With the option on, "123", "AB123" and "ab123" must all give "AB123", "AB" must give "ABAB", and a null prefix with "123" must give "null123". A code that holds the prefix later on, such as "1AB23", should give "AB1AB23" either way, which guards against stripping anything but the start.

@@ -2,7 +2,8 @@
  * Decides the next step after a login check returns a status. Only status 1 can continue. An
  * expired config ends in error 7, a config in Universal app mode starts a DNS code-mode call, and
  * any other mode logs the login and sends success 1. Every other status ends in error 7 with no
- * cause.
+ * cause. The DNS code is the config's universal prefix followed by the session's login code. A
+ * handler created to accept prefixed codes does not repeat a prefix the login code already has.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -23,11 +24,18 @@
 public final class LoginStepHandler extends Lambda implements Function1 {
     public final PSLoginRequest request;
     public final PSConfigurations session;
+    // True when a login code may already start with the config's universal prefix.
+    public final boolean acceptPrefixedCode;
 
     public LoginStepHandler(PSLoginRequest request, PSConfigurations session) {
+        this(request, session, false);
+    }
+
+    public LoginStepHandler(PSLoginRequest request, PSConfigurations session, boolean acceptPrefixedCode) {
         super(1);
         this.request = request;
         this.session = session;
+        this.acceptPrefixedCode = acceptPrefixedCode;
     }
 
     public final void handleLoginStep(int i) {
@@ -44,10 +52,9 @@
             // The mode comparison ignores case, so "universal" or "UNIVERSAL" also match.
             if (StringsKt.equals(this.request.getPsData().getConfigModel().getApp_mode(), mode, true)) {
                 PSLoginRequest psLoginRequest = this.request;
-                // The code is the config's universal prefix followed by the session's login code.
-                // For example, prefix "AB" and login code "123" give "AB123", and a null part
-                // becomes "null" in the string.
-                String code = psLoginRequest.getPsData().getConfigModel().getApp_mode_universal() + this.session.getLoginCode();
+                String code = buildDnsCode(
+                        psLoginRequest.getPsData().getConfigModel().getApp_mode_universal(),
+                        this.session.getLoginCode());
                 psLoginRequest.callDNSCodeModeApi(code, this.session);
             } else {
                 PSConfigurations config = this.session;
@@ -66,6 +73,24 @@
         }
     }
 
+    // The code is the config's universal prefix followed by the session's login code. For example,
+    // prefix "AB" and login code "123" give "AB123", and a null part becomes "null" in the string.
+    private String buildDnsCode(String prefix, String loginCode) {
+        if (this.acceptPrefixedCode && startsWithPrefix(prefix, loginCode)) {
+            // The prefix keeps the config's spelling, so "ab123" also gives "AB123".
+            return prefix + loginCode.substring(prefix.length());
+        }
+        return prefix + loginCode;
+    }
+
+    // A login code that is nothing but the prefix does not count, since no code would follow it.
+    private static boolean startsWithPrefix(String prefix, String loginCode) {
+        return prefix != null
+                && loginCode != null
+                && loginCode.length() > prefix.length()
+                && StringsKt.startsWith(loginCode, prefix, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         handleLoginStep(((Number) obj).intValue());
